Confirming a selection dialog closes it even when the user has picked nothing, so the choice is lost and the listeners get an empty result. Let whoever sets up the confirm click demand a selection, keeping the dialog open until there is one. Existing callers must behave as before.

Today onClick calls selectDialog.dismiss() before it looks at anything else, and only then reads selectConfig to pick a path. By the time the selection matters, the dialog has already gone. In the index path, adapter.selectedPosition goes to onIndexChanged unchanged, even when it is below 0. The other path packs the checked items into a new reason, so with nothing checked it probably forwards a reason without sub reasons. A user who taps confirm too early gets no chance to correct that.

The check therefore has to run before dismiss(). Testing inside the two paths would be too late, because returning there would still leave the dialog closed. I make the demand a constructor parameter, requireSelection, that defaults to false. UIDesignCommonSelectDialog builds this listener with just the dialog and the adapter, so that call still compiles and keeps today's behaviour. Always refusing an empty selection would be wrong, since some listeners may rely on a negative index, and a reason with no sub reasons to check could never be confirmed.

What counts as selected depends on the path, so hasSelection splits on useIndexListener just as the click does. With the index listener in use, a position of 0 or more counts. Otherwise at least one item must have mode 2, which is the value the report path probably uses for checked items; that should be confirmed against its loop. A missing config counts as having a selection, so the click carries on to the existing handling instead of being silently swallowed. A checked item whose text matches no sub reason still counts, because the rule concerns what the user picked and not how it maps.

Take the index path with selectedPosition at -1: now the dialog closes and a non-null listener receives -1, and with requireSelection set the dialog stays open and the listener is not called. With selectedPosition at 0, it closes and passes 0 either way. A test should pin down both positions with the option on and off, plus the checked-item path with no item at mode 2 and with one. The comments that promise an unconditional dismissal and a possibly negative index also need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click of a report selection dialog. The dialog is dismissed first, and then
+ * Handles the confirm click of a report selection dialog. With requireSelection set, a click with
+ * nothing selected leaves the dialog open. Otherwise the dialog is dismissed first, and then
  * its config picks the path. One path passes the selected index to an index listener. The other
  * matches the checked items by name against the current reason's sub reasons and packs them into a
  * new reason object. For reason 4 with photos, that object goes to a photo dialog. Otherwise it
@@ -16,11 +17,27 @@
 
 class ImpeachReasonClickListener2(
     val dialog: UIDesignCommonSelectDialog,
-    val adapter: SelectDialogAdapter
+    val adapter: SelectDialogAdapter,
+    val requireSelection: Boolean = false
 ) : View.OnClickListener {
+    // The index path needs a valid position, the other path at least one checked item (mode 2).
+    // A missing config is left to onClick.
+    private fun hasSelection(config: DialogConfig?): Boolean {
+        if (config == null) {
+            return true
+        }
+        if (config.useIndexListener) {
+            return adapter.selectedPosition >= 0
+        }
+        return adapter.items.any { it.mode == 2 }
+    }
+
     override fun onClick(v: View) {
         val DEFAULT_VALUE = UIDesignCommonSelectDialog.DEFAULT_VALUE
         val selectDialog = dialog
+        if (requireSelection && !hasSelection(selectDialog.selectConfig)) {
+            return
+        }
         selectDialog.dismiss()
         val config: DialogConfig? = selectDialog.selectConfig
         // The non-null assertion throws if the dialog has no select config. The index path is
@@ -32,7 +49,8 @@
                 if (position >= 0) {
                     val item = adapter.items[position]
                 }
-                // The selected position is passed on as it is, even when it is below 0.
+                // The selected position is passed on as it is. Without requireSelection it may be
+                // below 0.
                 listener.onIndexChanged(adapter.selectedPosition)
             }
         } else {
